Making an activity translucent through hidden platform methods can silently do nothing although the conversion itself is available. An unreadable set of activity options, or an extra vendor listener type on Activity, is enough to stop it. Neither should, because the window then stays opaque without any signal.

The conversion reads the activity options by reflection, picks an inner class of Activity as the listener type, and looks up convertToTranslucent with that type and ActivityOptions. All of this sits in one try whose catch for Throwable is empty, so any failing step ends the call with no trace. Two of those steps can fail while the method that matters is present. If getActivityOptions is missing or throws, the conversion is never attempted. And the listener search matches names by contains and keeps the last hit, so the result depends on which classes a vendor adds and in what order they come back.

The search already skips SemTranslucentConversionListener, which suggests that vendor types do turn up beside the platform one. Excluding further prefixes one at a time would only cover names already known. I prefer to take the class named exactly TranslucentConversionListener as soon as it appears and stop there. The looser match stays as a fallback, so a device where it is the only thing that works today keeps working. For the options, a small try of their own is enough: the value starts as null and stays null if reading fails. The listener is already passed as null, and null options should be acceptable too, since an activity started without any probably has none to return; that is worth confirming on a device.

Take inner classes returned as TranslucentConversionListener and then OemTranslucentConversionListener. Today the second overwrites the first, and the lookup fails unless Activity happens to have an overload with that type. With the exact name preferred, the first is chosen in either order. If getActivityOptions throws NoSuchMethodException, today nothing is converted; afterwards activityOptions is null and convertToTranslucent is still invoked.

If no class matches at all, the type is still null, the lookup still fails and the outer catch still swallows it. The swipe-back helper calls setTranslucent with just the activity, and that call needs no change. The comments on the search and on the final invoke have to follow the new behaviour. A test should pin down both listener orders, the fallback when only a prefixed name exists, and a failed options read that still reaches the conversion.

@@ -51,17 +51,27 @@
         }
         try {
             //获取系统的getActivityOptions
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            Object activityOptions = getActivityOptions.invoke(activity);
+            Object activityOptions = null;
+            try {
+                Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+                getActivityOptions.setAccessible(true);
+                activityOptions = getActivityOptions.invoke(activity);
+            } catch (Throwable t) {
+                // The conversion can go on without the options.
+            }
 
             //允许透明
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClass = null;
-            // Keeps the last inner class whose simple name contains TranslucentConversionListener,
-            // skipping the Sem-prefixed variant. If none matches, the null type makes the method
-            // lookup below fail, and the catch ends the call quietly.
+            // Takes the inner class named exactly TranslucentConversionListener. Without one, keeps
+            // the last whose simple name contains that text, skipping the Sem-prefixed variant. If
+            // none matches, the null type makes the method lookup below fail, and the outer catch
+            // ends the call quietly.
             for (Class clazz : classes) {
+                if (clazz.getSimpleName().equals("TranslucentConversionListener")) {
+                    translucentConversionListenerClass = clazz;
+                    break;
+                }
                 if (clazz.getSimpleName().contains("TranslucentConversionListener")
                         && !clazz.getSimpleName().contains("SemTranslucentConversionListener")) {
                     translucentConversionListenerClass = clazz;
@@ -71,7 +81,7 @@
             convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClass, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // Passes a null listener together with the options read from getActivityOptions.
+            // Passes a null listener together with the options, null if they could not be read.
             convertToTranslucent.invoke(activity, null, activityOptions);
         } catch (Throwable t) {
         }
